On the magazine screen, the page gallery and the seek bar drift apart after the first drag of the bar. Once the user has dragged and released the bar, swiping through the gallery no longer moves the bar. This stays so for the rest of the session. Also, a leftover skip flag from an earlier gallery-driven update can swallow the first step of a drag, so the gallery and the page title lag one step behind the thumb. The two controls should stay in step after every drag, and a drag should always follow the user's finger from its first step.

At the start of a drag, onStartTrackingTouch calls gallery.setOnItemSelectedListener(null). This is on purpose: while the thumb moves, onProgressChanged calls gallery.setSelection, and a selection listener on the gallery would write the position back into the bar. The trouble is that nothing ever reattaches that listener. onStopTrackingTouch reselects the gallery, marks the selected view and calls activity.goToPage, but the gallery keeps a null listener from then on. After the first drag, swiping the gallery probably no longer reaches GallerySelectListener at all, so the bar stays wherever the drag left it.

The second gap is bookmarkShown. The header explains that GallerySelectListener sets it just before it moves the bar, and onProgressChanged consumes it by skipping exactly one change. If the bar is set to the value it already holds, probably no progress change fires, and the flag stays set. The next drag then loses its first user-driven change. For example, with the flag left true and the user dragging from page 3 to page 4, today the change n=4 only clears the flag. The gallery stays on 3 and the title still shows page 3's title until the thumb moves again. With the fix, the drag starts with the flag cleared, so n=4 selects gallery item 4 and sets its title at once. A drag is always user-driven, so it never needs the echo suppression.

For the listener, I keep whatever the gallery has when the drag begins, using AdapterView's getOnItemSelectedListener, and put it back on release. I could build a fresh GallerySelectListener instead, but that would mean knowing its constructor and duplicating how the activity wires it up. Keeping the existing instance works no matter how MagazineActivity set it up. The only caller constructs this class with (this, gallery, seekBar), and that stays as it is. The new state is two private fields: the kept listener and a tracking flag. They need an import of android.widget.AdapterView.

The tracking flag covers an edge case. If onStartTrackingTouch were called twice without a stop in between, the second call would read back the null it set itself and lose the real listener. So the listener is only taken while not already tracking, and reattachment only happens while tracking. Then a stray stop without a start leaves the listener untouched and does not install a null.

On release, the existing logic stays exactly as it is. It still compares the progress against ndbBook.currentIndex, reselects only on drift, marks and invalidates the selected view, and jumps. That logic goes inside a try, and the reattachment sits in a finally. Then the listener comes back whether the release jumps, lands on the current page, or goToPage throws. Reattaching after the jump, rather than before, keeps the gallery's own reselection from going through the listener in the middle of the jump. Gallery probably reports selection asynchronously, so the restored listener may still see that last selection afterwards. It would only set the bar to the value it already has, which is harmless. The comment saying a release on the current page "does nothing" becomes false, so it now says it only reattaches the listener. The header also gains a sentence about the detach and reattach.

As an example of the main fix, drag the bar to 5 and release, then swipe the gallery to item 6. Today the bar stays at 5, because the gallery has no selection listener. With the change, the original listener is back on the gallery, so item 6 reaches GallerySelectListener and the bar follows to 6. A release on the current page, say progress 2 with currentIndex 2, still skips the jump but now also restores the listener.

A test should pin down a few things. After start followed by stop, the gallery's listener is the same instance it had before the drag. This must hold for both a jump and a same-page release. Two starts followed by one stop must still restore the original listener. With bookmarkShown true, start followed by a user progress change must move the gallery selection. Finally, a stop with no start must leave the current listener untouched.

@@ -3,10 +3,12 @@
  * progress change moves the gallery selection and updates the page title. Releasing the bar on a
  * page other than the current one jumps to that page. GallerySelectListener sets bookmarkShown
  * before it moves the bar. The next progress change is then skipped, so a gallery-driven update is
- * not echoed back into the gallery.
+ * not echoed back into the gallery. The gallery's own selection listener is taken off for the
+ * duration of a drag and put back when the bar is released.
  */
 package com.baidu.shucheng91.bookread.ndb;
 
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
     final MagazineActivity activity;
     final Gallery gallery;
     final SeekBar seekBar;
+    // The gallery's own selection listener, held while a drag is in progress so that it can be
+    // put back when the bar is released.
+    private AdapterView.OnItemSelectedListener detachedListener;
+    private boolean tracking;
 
     GallerySeekBarListener(MagazineActivity activity, Gallery gallery, SeekBar seekBar) {
         this.activity = activity;
@@ -42,25 +48,47 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         Logger.trace();
         // Detaching the gallery's selection listener for the drag stops gallery selection events
-        // from writing back into the bar while it moves.
+        // from writing back into the bar while it moves. The listener is kept so that the release
+        // can reattach it; a repeated start without a release must not overwrite it with null.
+        if (!this.tracking) {
+            this.detachedListener = this.gallery.getOnItemSelectedListener();
+            this.tracking = true;
+        }
         this.gallery.setOnItemSelectedListener(null);
+        // A skip flag left over from an earlier gallery-driven update would swallow the first
+        // step of this drag, so the drag starts with it cleared.
+        this.activity.bookmarkShown = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.trace();
-        // A release on the page that is already current does nothing.
-        if (seekBar.getProgress() != this.activity.ndbBook.currentIndex) {
-            Logger.debug("jumpFromSeekbar");
-            // The gallery is reselected only if it has drifted from the bar. Its selected view is
-            // then marked and redrawn before the jump.
-            if (this.gallery.getSelectedItemPosition() != seekBar.getProgress()) {
-                Logger.debug("reSelection");
-                this.gallery.setSelection(seekBar.getProgress());
+        try {
+            // A release on the page that is already current only reattaches the listener.
+            if (seekBar.getProgress() != this.activity.ndbBook.currentIndex) {
+                Logger.debug("jumpFromSeekbar");
+                // The gallery is reselected only if it has drifted from the bar. Its selected view
+                // is then marked and redrawn before the jump.
+                if (this.gallery.getSelectedItemPosition() != seekBar.getProgress()) {
+                    Logger.debug("reSelection");
+                    this.gallery.setSelection(seekBar.getProgress());
+                }
+                this.gallery.getSelectedView().setSelected(true);
+                this.gallery.getSelectedView().invalidate();
+                this.activity.goToPage(seekBar.getProgress());
             }
-            this.gallery.getSelectedView().setSelected(true);
-            this.gallery.getSelectedView().invalidate();
-            this.activity.goToPage(seekBar.getProgress());
+        } finally {
+            reattachGalleryListener();
+        }
+    }
+
+    // Puts back the gallery's selection listener taken off in onStartTrackingTouch, so that
+    // swiping the gallery moves the bar again after a drag.
+    private void reattachGalleryListener() {
+        if (this.tracking) {
+            this.gallery.setOnItemSelectedListener(this.detachedListener);
+            this.detachedListener = null;
+            this.tracking = false;
         }
     }
 }
